The undo history limit of the default command stack can only be chosen when the stack is built. An application that wants to offer less or more undo history later, for example from a preferences dialog, has to replace the whole stack and loses every remembered command. It should be possible to change the limit on a live stack. When the limit shrinks, the oldest remembered commands should be dropped at once, and negative limits should still be rejected.

Today `size` is set once in the constructor, after a check that rejects negative values. After that it is only read. `getSize` returns it, and the trim step in execute compares `executedCommands.size()` against it under the stack's monitor. The gantt chart creates its stack with the no-argument constructor, so it always gets the default of 100. The only way to get another limit is to build a new stack and hand it to the chart, which throws away the executed and undone history. That is the gap: the limit is a setting, but it behaves like a fixed part of the object's identity.

I want a setter next to `getSize`. It applies the same validation and the same exception text as the constructor, so both ways of choosing a size reject the same values. When the new limit is smaller than the number of remembered commands, the setter removes oldest-first from `executedCommands` until the list fits. That matches the policy in execute, which always drops the oldest entry. I could simply store the value and let the next execute trim. But execute removes only one entry per run, because its comment relies on at most one command being added at a time. A stored-but-unapplied limit would let the list stay oversized for many runs. Trimming right away keeps that one-entry assumption true for the next execute, unless a redo first moves undone commands back into `executedCommands` without a trim. `undoneCommands` stays as it is. Redo history is not what the limit governs, and dropping it would surprise callers. Like `clear`, the setter fires no event.

On locking, the setter is `synchronized` on the stack, the same monitor that guards every list change and the trim in execute. It deliberately does not take `operationLock`. That way a long-running command cannot block a settings change. A concurrent execute either sees the old list and limit or the new ones, never a half-trimmed list. Because `size` is now written after construction, I also make `getSize` synchronized so a reader on another thread sees the current value. Callers that only read it keep getting the same int. I also update the field's comment, since it should say the value can change and that shrinking takes effect immediately.

Examples: a stack of size 3 holds A, B, C. Under the present code nothing can change that limit. With the setter, `setSize(1)` leaves only C. One undo then reverts C, and `isUndoable` returns false. `setSize(0)` empties `executedCommands`, the same state the existing comment describes for a zero-sized stack. `setSize(-1)` throws IllegalArgumentException and leaves both the limit and the lists untouched, because the check comes before any assignment. Growing from 1 to 5 keeps the existing entry and just allows more.

A test should pin down several things. Shrinking drops exactly the oldest commands and keeps their order. `getUndoneCommands` is unchanged by a shrink. A negative value throws without side effects. After growing the limit, further executes are kept up to the new bound.

@@ -27,7 +27,8 @@
     private EventListenerList listenersList;
     /**
      * The most executed commands kept for undo. With 0, each recorded command is dropped right
-     * away, so undo is never possible.
+     * away, so undo is never possible. It can be changed after construction; shrinking it drops
+     * the oldest executed commands at once.
      */
     private int size;
 
@@ -70,8 +71,32 @@
      * 
      * @return the size of this command stack
      */
-    public int getSize() {
+    public synchronized int getSize() {
         return size;
+    }
+
+    /**
+     * Sets the size of this command stack, that is how many executed commands
+     * are remembered for undoing. If the new size is smaller than the number of
+     * commands currently remembered, the oldest commands are dropped right away.
+     * Undone commands waiting to be redone are not affected. No event
+     * notification is fired.
+     * 
+     * @param stackSize
+     *            the new size of the stack
+     * @throws IllegalArgumentException
+     *             if the size is a negative number
+     */
+    public synchronized void setSize(int stackSize) {
+        if (stackSize < 0) {
+            throw new IllegalArgumentException(
+                    "command stack size can not be negative");
+        }
+        size = stackSize;
+        while (executedCommands.size() > size) {
+            ICommand oldest = executedCommands.removeFirst();
+            LOGGER.fine("removing oldest command = " + oldest);
+        }
     }
 
     /**
